Calling setContentView(int) a second time on an activity with the shared title bar crashes. The bar is still attached to the wrapper frame, so adding it again fails, and the frame is left holding both the old and the new layout. Hiding the bar is also fragile. Calling hideTitleBar before any layout exists throws, and a hidden bar does not stay hidden for later layouts, which would get a gap at the top. Screens should be able to swap their layout, and the hidden state should hold regardless of call order.

The class wraps every inflated layout in a private FrameLayout called rootLayout, which onCreate creates. In setContentView(int) it works out the content's top margin from the title_bar_height dimension and the mode. It inflates the layout, adds the content to rootLayout and then the shared titleBar over it, and finally passes rootLayout to the framework's View overload. The comment at the end says plainly that, because the bar is now a child of rootLayout, the method is meant to run only once per activity. That limit is real, but nothing enforces it, and the failure it leads to is ugly.

A second call goes like this today. The new content view has just been inflated without a parent, so rootLayout.addView(contentView, contentParams) succeeds. rootLayout now holds the old content, the old bar and the new content. Then rootLayout.addView(titleBar, titleParams) throws IllegalStateException, because titleBar's parent is already rootLayout. The activity dies, and before it does the frame has been left with both layouts stacked. Take a bar height of 48 px in normal mode. The first call gives the content a 48 px top margin and works. The second call never reaches setContentView(rootLayout).

The same method feeds titleBarMode into the margin, and the field comment says the mode is read only inside setContentView. So a screen that changes its mode and then re-inflates has a reasonable expectation that the new layout picks up the new mode. Today that path cannot be reached at all.

hideTitleBar has a separate weakness. It builds fresh MATCH_PARENT params with a zero top margin, sets them on contentView and makes the bar GONE. contentView is null until the first setContentView(int), so calling it earlier is a NullPointerException. The header comment makes this a rule rather than something that works. Nothing remembers that the bar was hidden, either. Once setContentView(int) can run again, the new content would get a top margin of contentTopMargin while the bar stays GONE. In normal mode that leaves an empty 48 px strip at the top. Fixing re-entry without fixing this would only swap one bug for another, so both belong to the same job: the frame's contents and the bar's hidden state have to stay consistent no matter how often a layout is set.

For re-entry, I detach what the previous call added before adding anything new. If contentView is non-null I remove it from rootLayout. If titleBar's parent is rootLayout I remove the bar too, and it is then added back after the new content, which keeps the draw order that overlay mode relies on. rootLayout.removeAllViews() would do the same today, since rootLayout is private and only this method adds to it. I prefer naming the two views, because it states which children this class owns and stays correct if the frame ever carries something else. The parent check on the bar matters because the bar must not be removed from a frame it is not in, and on the first call it has no parent.

The last step also changes. On a repeat call rootLayout is already the window's content. Handing the same frame over again would probably work, since the window clears its content parent before adding. It is still a needless detach and re-add of the whole tree, so I pass rootLayout to the View overload only while it has no parent. If a subclass replaced the content in between through the View overload, the window would probably have detached rootLayout, its parent would be null again, and the frame would be handed back. That is the behaviour I want.

For hiding, I add a private flag that hideTitleBar sets. hideTitleBar then updates contentView's params only when there is a content view, and it always makes the bar GONE, in the same order as before. setContentView(int) uses a zero top margin while the flag is set and contentTopMargin otherwise. I leave contentTopMargin itself alone because its comment defines it purely by mode, titleBarHeight in MODE_NORMAL and 0 in MODE_OVERLAY. Folding the hidden state into that field would make the comment false. The bar is added back to the frame even while hidden. It stays GONE, so it takes no space, and the getTitleBar() callers in the fragments and activities keep getting the same attached instance.

I considered adding a matching showTitleBar, but that is a new feature rather than part of this fix. Nothing in the class currently un-hides the bar, so the flag only ever goes from false to true. hideTitleBar still needs the bar to exist, which means it must come after super.onCreate or after setTitleBarColor. That is unchanged, and the header comment should say so instead of "only after it".

Some examples with the new code, again with a 48 px bar. Normal mode, two calls: the first gives margin 48. The second removes the old content and the bar, inflates, adds the new content with margin 48, re-adds the bar, and skips handing rootLayout over again because its parent is set. Overlay mode, then hideTitleBar, then a second layout: the margin is 0 both times and the bar stays GONE. Normal mode with hideTitleBar called before any layout: today this throws a NullPointerException. Now the flag is set, the bar goes GONE, and the first setContentView(int) gives the content a 0 margin, not 48.

Existing callers are unaffected. A single setContentView(int) after super.onCreate, with or without setTitleBarMode(MODE_OVERLAY) and setTitleBarColor first, still produces the same frame, margins and order. hideTitleBar after setContentView still ends with zero-margin MATCH_PARENT params on the content and a GONE bar. The comments that become false have to change: the header rule about call order, the note on titleBarMode, which should also say the mode applies from the next call, and the closing remark about running only once.

A test should call setContentView(int) twice and check that rootLayout then has exactly two children, the new content first and the bar second, and that nothing throws. It should check that the new content's top margin follows the current mode. It should call hideTitleBar before setContentView and confirm a zero margin and a GONE bar afterwards. It should hide after a first layout, set a second one, and confirm the margin is still zero.

@@ -3,8 +3,11 @@
  * shared title bar over it at the top, then hands that frame to the framework. In normal mode the
  * content is pushed down by the title bar height. In overlay mode the content starts at the top
  * and the bar covers it. setTitleBarColor may build the bar early and onCreate keeps it.
- * setTitleBarMode must come before setContentView, and hideTitleBar only after it, since it needs
- * the inflated content view.
+ * setTitleBarMode must come before setContentView to affect the layout that call inflates.
+ * setContentView may be called again to swap the layout: the previous content is dropped and the
+ * same bar is put back over the new one. hideTitleBar may come before or after setContentView
+ * (though after super.onCreate, which builds the bar), and the bar stays hidden for every later
+ * layout.
  */
 package com.cyroren.gallery.activity;
 
@@ -36,9 +39,14 @@
 
     /**
      * Read only inside setContentView, so changing it afterwards does not move content already
-     * laid out.
+     * laid out; it applies from the next setContentView call on.
      */
     private int titleBarMode = MODE_NORMAL;
+    /**
+     * Set by hideTitleBar. While true every content view gets a zero top margin and the bar stays
+     * gone, also for layouts set after the call.
+     */
+    private boolean titleBarHidden = false;
     private View contentView;
 
 
@@ -113,13 +121,19 @@
     }
 
     public void hideTitleBar() {
-        // Fresh params with a zero top margin let the content grow into the space the gone bar
-        // leaves.
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT);
+        // Remembered so that content set later by setContentView also starts at the top.
+        titleBarHidden = true;
 
-        contentParams.topMargin = 0;
-        contentView.setLayoutParams(contentParams);
+        // Before the first setContentView there is no content yet; the flag covers it then.
+        if(contentView != null) {
+            // Fresh params with a zero top margin let the content grow into the space the gone
+            // bar leaves.
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+            contentParams.topMargin = 0;
+            contentView.setLayoutParams(contentParams);
+        }
         getTitleBar().setVisibility(View.GONE);
     }
 
@@ -142,19 +156,31 @@
             titleBarHeight);
         titleParams.topMargin = 0;
 
+        // On a repeat call the previous content and the bar are still children of rootLayout;
+        // detach them first, or adding the bar again would throw and both layouts would stack.
+        if(contentView != null) {
+            rootLayout.removeView(contentView);
+        }
+        if(titleBar.getParent() == rootLayout) {
+            rootLayout.removeView(titleBar);
+        }
+
         // Inflated without a parent, so the layout's own root params are replaced by the
         // MATCH_PARENT params built below.
         contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
-        contentParams.topMargin = contentTopMargin;
+        // A hidden bar takes no space, so the content starts at the top whatever the mode.
+        contentParams.topMargin = titleBarHidden ? 0 : contentTopMargin;
 
         // Content is added before the bar, so in overlay mode the bar is drawn on top of it.
         rootLayout.addView(contentView, contentParams);
         rootLayout.addView(titleBar, titleParams);
 
-        // Calls the View overload, not this one, so there is no recursion. The bar is now a child
-        // of rootLayout, so this method is meant to run once per activity.
-        setContentView(rootLayout);
+        // Calls the View overload, not this one, so there is no recursion. On a repeat call the
+        // frame is still the window's content, so it is handed over only while it has no parent.
+        if(rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 }
